When sendLog is called a second time before the first upload finishes, the first caller's callback is overwritten. The second caller receives the first upload's outcome, and the first caller receives nothing. A failure while the logs are being flushed or archived answers nobody either.

Each sendLog call should get one answer of its own, in the same (error, body) form as today. A failure before the upload should be reported with its message, or "error" if it has none. Code that sets the public callback property and calls uploadLog directly must keep working, but sendLog should leave that property alone.

FeedbackManager is a singleton with one public callback property. sendLog writes its parameter into that property and launches a coroutine that flushes the logs, waits 100 ms, archives the log root and calls uploadLog. When an outcome arrives, the handlers read the property, invoke whatever it holds and set it to null. The comment on the property admits the consequence: only the latest caller is answered. The cause is that a fact belonging to one request lives in a place shared by all of them.

Two overlapping requests show the damage. Suppose A calls sendLog, then B does, and A's upload succeeds with body "a" while B's later fails with "timeout". Today the property holds B's callback when A's upload finishes, so B is invoked with (null, "a") and the property becomes null. B's failure then finds nothing to invoke. A hears nothing and B is told that it succeeded. With a callback held per request, A gets (null, "a") and B gets ("timeout", "").

The second gap sits in the coroutine itself. Nothing there catches an exception, so if archive throws with the message "disk full", uploadLog is never reached and the callback stays stored without being invoked. On Android the uncaught exception probably takes the process down as well. I want that case to answer ("disk full", ""), and an exception without a message to answer ("error", ""), which is the same fallback onFailure already uses for a missing message.

The direct way to fix both is to build a reply function from the callback at the top of sendLog and hand it down to the upload. I considered a map of callbacks keyed by a request number, but the coroutine and the request handler are already closures, so they can carry the reply without any bookkeeping. Refusing a second sendLog while one is running would also stop the overwriting, but it would turn away feedback that is accepted today.

The reply must reach the callback at most once, since a React Native callback must not be invoked twice. Today that is done by nulling the property after the invoke. In the new form an AtomicReference holds the callback and getAndSet(null) takes it out before invoking. That matters more now, because the catch in sendLog surrounds the upload call too: if the upload has already answered and something then throws, the catch tries to reply again and finds nothing left. The atomic swap also covers the handler and the coroutine running on different threads, which is likely.

Compatibility needs some care, because both the callback property and the three-argument uploadLog are public. The React Native side goes through sendLog with a subject, an email, a comment and a callback, and that signature stays. For anyone calling uploadLog directly, I keep the three-argument form and give it a reply that reads the property when the outcome arrives, invokes it and clears it, exactly as now. Reading it late rather than at the start means a callback assigned after the call still works. The visible difference is that sendLog no longer fills or clears the property; whether other code peeks at it after sendLog still has to be checked.

The existing answers keep their texts. A null result still goes through onFailure with "error", a failed upload still passes its message and an empty body, and an IOException raised while starting the upload is still caught inside uploadLog and reported as "no log". That last one never reaches the new catch in sendLog. An IOException from archiving does reach it, and it is reported with its own message, because "no log" describes a failed start of the upload. I catch Exception and not Throwable, so serious errors still surface.

The comments have to follow. The header says sendLog stores the callback and the upload result clears it, and the property's comment says every sendLog shares it; both become false. One thing I leave alone is that overlapping requests still archive the same log root at about the same time. That is already so today, and ordering that work is a separate question from who gets the answer.

Tests should pin down two overlapping sendLog calls whose uploads finish in either order, each callback receiving its own outcome exactly once. A throwing archive should give its message and an empty body, with "error" when the message is null. A direct uploadLog with the property set beforehand should still invoke it and leave it null, and a sendLog running alongside should not disturb a callback placed there. These need the uploader and the archiver replaced by fakes, which probably takes a mocking library able to handle singletons and constructors.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's logs along with user feedback and reports the outcome to a React Native
- * callback. sendLog stores the callback and, on a background coroutine, flushes the logs, waits
- * 100 ms, archives the log root and calls uploadLog. The upload result invokes the callback once
- * as (error, body) and then clears it.
+ * callback. On a background coroutine, sendLog flushes the logs, waits 100 ms, archives the log
+ * root and calls uploadLog. Each sendLog request keeps its own callback, which is invoked at most
+ * once as (error, body), with the upload result or with a failure from the steps before it.
  */
 package com.galsaza.harmanbar.manager
 
@@ -20,28 +20,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object FeedbackManager {
     private var status = 0
     /**
-     * Shared by every sendLog call, so a second sendLog before the first upload finishes replaces
-     * it and only the latest caller is answered.
+     * Answered and then cleared by the three-argument uploadLog only. sendLog keeps the callback
+     * of each request to itself and never touches this one.
      */
     var callback: Callback? = null
     private val disposables = CompositeDisposable()
 
     fun sendLog(subject: String?, email: String?, desc: String?, callback: Callback) {
-        this.callback = callback
+        val reply = replyOnce(callback)
         GlobalScope.launch {
-            LogManager.flushLogs()
-            delay(100)
-            val logArchiver = LogArchiver()
-            logArchiver.archive(LogPaths.LOG_ROOT_DIR)
-            uploadLog(subject, email, desc)
+            try {
+                LogManager.flushLogs()
+                delay(100)
+                val logArchiver = LogArchiver()
+                logArchiver.archive(LogPaths.LOG_ROOT_DIR)
+                uploadLog(subject, email, desc, reply)
+            } catch (e: Exception) {
+                // Without this, a request that fails before its upload starts is never answered.
+                reply(e.message ?: "error", "")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of one request so that only the first outcome reaches it, because a
+     * React Native callback must not be invoked twice.
+     */
+    private fun replyOnce(callback: Callback): (String?, Any?) -> Unit {
+        val pending = AtomicReference<Callback?>(callback)
+        return { error, body ->
+            pending.getAndSet(null)?.invoke(error, body)
         }
     }
 
     fun uploadLog(subject: String?, email: String?, desc: String?) {
+        uploadLog(subject, email, desc) { error, body ->
+            callback?.invoke(error, body)
+            callback = null
+        }
+    }
+
+    private fun uploadLog(subject: String?, email: String?, desc: String?, reply: (String?, Any?) -> Unit) {
         val packageShortName = AppUtil.getPackageShortName()
         val logInfoItem = LogInfoItem().apply {
             // Spaces are stripped from the short package name, so "My App" becomes "MyApp".
@@ -60,24 +85,19 @@
                     }
                     val body = (result as RequestResult).body
                     LogManager.logInfo("LogTag", "uploadLogs onSuccess: $body")
-                    callback?.invoke(null, body)
-                    callback = null
+                    reply(null, body)
                 }
 
                 override fun onFailure(e: Exception?) {
                     LogManager.logInfo("LogTag", "uploadLogs onFailure: ${e?.message}")
                     val reason = e?.message ?: "error"
-                    callback?.invoke(reason, "")
-                    // Clearing the callback after invoking it keeps a React Native callback from
-                    // being invoked twice.
-                    callback = null
+                    reply(reason, "")
                 }
 
             })
         } catch (e: IOException) {
             // An IOException thrown while starting the upload is reported as "no log".
-            callback?.invoke("no log", "")
-            callback = null
+            reply("no log", "")
             e.printStackTrace()
         }
     }
